The LinkedIn sign-up step always takes a member's first and last name from the two ready-made fields in the profile reply, in whatever language LinkedIn picks. Members can keep their name in several languages, so someone using the app in one language may be signed up under a spelling from another. Whoever starts the profile request should be able to state a preferred locale and receive both names in it, or at least in the same language, when the member has them. Without a preference, or without a match, the names must stay as they are today.

The parsing code reads `localizedFirstName`, `localizedLastName` and `id`, and copies the names unchanged into the `LinkedInProfile`. LinkedIn chooses the language of those two fields, and nothing in this task lets the caller influence that choice. The only constructor takes a listener, so there is no place to say which language the sign-up wants.

LinkedIn's profile format also has `firstName` and `lastName` objects. Each holds a `localized` map from keys such as `en_US` to the spelling in that locale. That is the data I need, and reading it costs no further request. Whether the reply contains those objects probably depends on the URL the caller builds, because a narrower field selection can leave them out. That URL still has to be checked wherever the preference is used, so the code here must treat the maps as optional.

I make the preference an extra constructor argument instead of reading the device's default locale inside the task. Reading the default would silently change how the name every existing sign-up receives is chosen, and it would leave no way to ask for something else. The one-argument constructor stays and passes null, which skips the new selection altogether. The locale sits in a final field set before the task starts, so the background thread can read it without further care.

I considered asking LinkedIn for a language through a request header, but then the outcome would rest on server behaviour that I can't confirm from this code. Choosing from the maps keeps the rule local and testable. The three existing `getString` calls also stay first. A reply missing one of those keys still raises a `JSONException` as before, and the ready-made names are already at hand as the fallback.

The subtle point is that the two names must belong together. If I looked up each one separately, a member with a Chinese first name but only an English last name would end up with a mixture. So I look for one locale key that has a non-null value in both maps, and use it for both names. An exact language and country match wins. Otherwise the first shared key with the same language is taken, so a request for `fr_CA` can still use `fr_FR`. Matching on the language plus the underscore keeps a two-letter code from matching a longer code that merely begins with it.

Take a reply with `localizedFirstName` "Wei" and `localizedLastName` "Zhang", where both maps hold `en_US` and `zh_CN` and the Chinese values are "伟" and "张". The present lines give "Wei Zhang" whatever the app would prefer. With `Locale.SIMPLIFIED_CHINESE` the new lines find `zh_CN` in both maps and set "伟" and "张". With `Locale.GERMANY` no key matches, so the result is again "Wei" and "Zhang", as it is when no locale is given.

Now remove `zh_CN` from the last-name map only. The key is no longer shared, so the Chinese request falls back to "Wei" and "Zhang" and never yields "伟 Zhang". If the `firstName` object or its `localized` map is absent, an empty object stands in for it, the search finds nothing, and the fallback applies without an exception. A locale with no country simply has no exact match and goes by language. One limit I accept is that a same-language match ignores script, so a `zh_TW` request may receive the `zh_CN` spelling; that still seems closer to the request than a name in another language.

Tests should pin down the exact match, the same-language match, an exact key that comes after another key of the same language, a key present in only one map, and a reply without the maps. One more should build the task with the listener alone and confirm that the names equal the two ready-made fields even when the maps offer alternatives. The `id` is read as before and has nothing to do with the locale, so every case can assert it unchanged.

@@ -20,6 +20,8 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.http.HttpResponse;
@@ -37,8 +39,16 @@
      */
     public final OAuth2ResultListener listener;
 
+    /** Locale the member's names are wanted in, or null to take the names LinkedIn picks. */
+    private final Locale nameLocale;
+
     public OAuth2GetProfileRequestAsyncTask(OAuth2ResultListener listener) {
+        this(listener, null);
+    }
+
+    public OAuth2GetProfileRequestAsyncTask(OAuth2ResultListener listener, Locale nameLocale) {
         this.listener = listener;
+        this.nameLocale = nameLocale;
     }
 
     @Override
@@ -73,6 +83,16 @@
                     String firstName = jsonObj.getString("localizedFirstName");
                     String lastName = jsonObj.getString("localizedLastName");
                     String id = jsonObj.getString("id");
+                    if (nameLocale != null) {
+                        JSONObject firstNames = localizedNames(jsonObj, "firstName");
+                        JSONObject lastNames = localizedNames(jsonObj, "lastName");
+                        // One key serves both names, so they never come from different languages.
+                        String localeKey = findLocaleKey(firstNames, lastNames);
+                        if (localeKey != null) {
+                            firstName = firstNames.optString(localeKey, firstName);
+                            lastName = lastNames.optString(localeKey, lastName);
+                        }
+                    }
                     profile = new LinkedInProfile();
                     profile.setFirstName(firstName);
                     profile.setLastName(lastName);
@@ -86,6 +106,35 @@
         }
 
         return profile;
+    }
+
+    /** Returns the spellings of a name by locale key, empty when the reply has none. */
+    private static JSONObject localizedNames(JSONObject reply, String field) {
+        JSONObject name = reply.optJSONObject(field);
+        JSONObject localized = name == null ? null : name.optJSONObject("localized");
+        return localized == null ? new JSONObject() : localized;
+    }
+
+    /**
+     * Finds a key such as "en_US" that both maps hold. An exact match with nameLocale wins over one
+     * that shares only its language; null means there is neither.
+     */
+    private String findLocaleKey(JSONObject firstNames, JSONObject lastNames) {
+        String languagePrefix = nameLocale.getLanguage() + "_";
+        String sameLanguage = null;
+        for (Iterator<String> keys = firstNames.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (firstNames.isNull(key) || lastNames.isNull(key)) {
+                continue;
+            }
+            if (key.equals(languagePrefix + nameLocale.getCountry())) {
+                return key;
+            }
+            if (sameLanguage == null && key.startsWith(languagePrefix)) {
+                sameLanguage = key;
+            }
+        }
+        return sameLanguage;
     }
 
     @Override
